The device registration and test notification calls give their caller no way to learn how they ended. Success, an error status and a network failure are each written to the verbose log and then dropped. A screen that starts a registration cannot tell the user it failed, offer a retry, or wait for a test push it knows was accepted. Callers should be able to optionally receive the outcome of either call, success or failure with its cause. Existing callers that do not care must keep working exactly as they do now.

Today registerDevice and sendTestNotif each build their params and subscribe to the BaseService observable through ObservableUtil.applyWorkerSchedulers(). The subscribe lambdas cover three outcomes. A successful response calls handleRegistrationSuccess or handlePushNotifSuccess. A response with an error status is wrapped in a retrofit2 HttpException and passed to the matching error handler. A thrown error goes straight to that handler through a method reference. All four handlers only call Timber.v. The methods return void and keep nothing, so the outcome ends at the log. The comment above the registration call even says so: callers get no result and no retry.

I think that is the real gap. The class already separates the cases cleanly. Nobody outside it can react to them. LocationUtil calls registerDevice with the FCM token, position and email, and calls sendTestNotif with the persisted token. Neither call can learn whether the server took the request. I want an optional way for a caller to receive that outcome, and I want existing calls to behave exactly as before.

I plan a small nested callback interface inside ApiClass with two methods: onSuccess() and onFailure(Throwable). Each public call gets a second form that takes such a listener, marked @Nullable. The old forms keep their signatures and delegate with a null listener. The lines in LocationUtil therefore compile unchanged and produce the same log output. Nullable comes from android.support.annotation, the package VisibleForTesting already comes from, so the only new import is one line next to the existing one.

I considered returning the observable, or a Completable, from these methods. The class's whole job is to hide the Retrofit and Rx plumbing behind plain method calls. Returning a stream would push subscription, scheduling and disposal onto every caller. It would also change the return type of methods that callers already use. A nullable listener keeps the fire-and-forget style and adds only what is missing.

I also considered changing the handle* methods to take the listener. They are public, probably so tests can call or spy on them directly. Changing their signatures could break such uses for no gain. So they keep their shapes and stay the single place where logging happens. The subscribe lambdas call the handler first and then notify the listener. Two private helpers, notifySuccess and notifyFailure, hold the null check so it lives in one place.

For the error-status branch I create the HttpException once, store it in a local, and pass the same instance to both the handler and the listener. The caller then sees exactly what was logged. The caller can read the status code and the Response from it, so I do not need a third callback for "answered but not successful". The onError path can no longer be a method reference, because it has to do two things. It becomes a lambda that calls handleRegistrationError or handlePushNotifError and then notifyFailure. The listener parameter is effectively final, so the lambdas can capture it.

Take LocationUtil calling registerDevice("abc", 1.0, 2.0, null) with a 200 answer. Under the present lines this logs "Device Token Registered" and nothing else. Under the new lines it goes through the listener-taking form with null, logs the same text, and notifySuccess does nothing. Now take a caller that passes a listener and gets a 500 answer. Today that outcome cannot be expressed at all. With the new lines, "Device Failed to Register Token" is logged with an HttpException for that response, and then the listener's onFailure receives that same exception.

sendTestNotif follows the same pattern. Its body still builds DeviceParams with a null email and wraps the device in TestParams with 600 seconds. Only the subscription changes, so the request body the server sees is untouched. Its comment about success or failure being "only logged" becomes false, so I reword it to say the outcome is logged and passed on to the listener if one was given. The registration comment loses its "callers get no result" clause for the same reason. It keeps the points about worker schedulers and error statuses counting as failures, and still notes that there is no retry.

Threading deserves a note on the interface. The listener runs wherever the subscribe callbacks run. That is decided by applyWorkerSchedulers, which probably observes on the main thread, so UI callers can probably touch views directly. I will document that callbacks arrive on the thread the worker schedulers deliver results on, and not promise more than that.

One edge case: a listener's onSuccess could throw. With RxJava lambda observers the exception would probably be routed to the error consumer. The error handler would then log it and the same listener would get onFailure after a partial onSuccess. I will not add special handling for that. A listener is expected not to throw, and guarding against it would hide real bugs in caller code. Each call notifies exactly once on the normal paths, and that is what the javadoc promises.

Nothing else in the class needs to move. The fields, the constructor's Dagger injection and the four handlers stay as they are. ApplicationModule still builds the instance with the no-argument constructor. ApiClass_MembersInjector sets mBaseService, and that field keeps its name and visibility.

A test should stub mBaseService.registerDevice to emit a successful Response and check that the listener's onSuccess is called once and onFailure never. It should stub an error-status Response and check that onFailure receives an HttpException carrying that status code. It should stub an observable that errors with an IOException and check that the same IOException object reaches onFailure. The same three cases apply to sendTestNotif. A further case should call the old four- and three-argument forms with the same stubs and confirm nothing is thrown, which pins down the null listener path. These tests probably need trampoline schedulers so that ObservableUtil delivers synchronously.

@@ -1,5 +1,6 @@
 package com.symevel.tornadofree.services;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.symevel.tornadofree.remote.params.DeviceParams;
@@ -34,6 +35,23 @@
     }
 
     /**
+     * Receives the outcome of an api call. Callbacks arrive on the thread that the worker
+     * schedulers deliver results on, and exactly one of them is called per request.
+     */
+    public interface RequestListener {
+        /**
+         * Called when the api answered with a successful status
+         */
+        void onSuccess();
+
+        /**
+         * Called when the call failed or the api answered with an error status
+         * @param throwable: the cause, an HttpException when the api answered with an error status
+         */
+        void onFailure(Throwable throwable);
+    }
+
+    /**
      * This method will call the api to register the user's device
      * @param token: the FCM Token
      * @param lat: the users latitude
@@ -41,20 +59,36 @@
      * @param email: the users email if provided
      */
     public void registerDevice(String token, double lat, double lng, String email) {
+        registerDevice(token, lat, lng, email, null);
+    }
+
+    /**
+     * Same as {@link #registerDevice(String, double, double, String)}, but also reports the
+     * outcome to the given listener once the api call finishes
+     * @param listener: notified of success or failure, may be null
+     */
+    public void registerDevice(String token, double lat, double lng, String email,
+                               @Nullable RequestListener listener) {
         // The platform is always "android". Email may be null when the user gave none.
         DeviceParams params = new DeviceParams(token, lat, lng, "android", email);
-        // The call runs on worker schedulers. Both outcomes are only logged, so callers get no
-        // result and no retry. An error status counts as a failure.
+        // The call runs on worker schedulers. Both outcomes are logged and then passed on to the
+        // listener, if any. There is no retry. An error status counts as a failure.
         mBaseService.registerDevice(params)
                 .compose(ObservableUtil.applyWorkerSchedulers())
                 .subscribe(aVoidResponse -> {
                             if (aVoidResponse.isSuccessful()) {
                                 handleRegistrationSuccess();
+                                notifySuccess(listener);
                             } else {
-                                handleRegistrationError(new HttpException(aVoidResponse));
+                                Throwable error = new HttpException(aVoidResponse);
+                                handleRegistrationError(error);
+                                notifyFailure(listener, error);
                             }
                         },
-                        this::handleRegistrationError);
+                        throwable -> {
+                            handleRegistrationError(throwable);
+                            notifyFailure(listener, throwable);
+                        });
     }
 
     /**
@@ -76,20 +110,37 @@
      * Asks the api to send a test push notification to the given device
      */
     public void sendTestNotif(String token, double lat, double lng) {
+        sendTestNotif(token, lat, lng, null);
+    }
+
+    /**
+     * Same as {@link #sendTestNotif(String, double, double)}, but also reports the outcome to
+     * the given listener once the api call finishes
+     * @param listener: notified of success or failure, may be null
+     */
+    public void sendTestNotif(String token, double lat, double lng,
+                              @Nullable RequestListener listener) {
         DeviceParams params = new DeviceParams(token, lat, lng, "android", null);
         // The email-less device built above is wrapped with a fixed seconds value of 600.
         TestParams testParams = new TestParams(params.getDevice(), 600);
-        // As with registration, success or failure is only logged at verbose level.
+        // As with registration, the outcome is logged at verbose level and then passed on to the
+        // listener, if any.
         mBaseService.sendTestNotif(testParams)
                 .compose(ObservableUtil.applyWorkerSchedulers())
                 .subscribe(aVoidResponse -> {
                             if (aVoidResponse.isSuccessful()) {
                                 handlePushNotifSuccess();
+                                notifySuccess(listener);
                             } else {
-                                handlePushNotifError(new HttpException(aVoidResponse));
+                                Throwable error = new HttpException(aVoidResponse);
+                                handlePushNotifError(error);
+                                notifyFailure(listener, error);
                             }
                         },
-                        this::handlePushNotifError);
+                        throwable -> {
+                            handlePushNotifError(throwable);
+                            notifyFailure(listener, throwable);
+                        });
     }
 
     /**
@@ -105,4 +156,22 @@
     public void handlePushNotifError(Throwable throwable) {
         Timber.v(throwable, "Device Failed to Send Push Notification");
     }
+
+    /**
+     * Tells the listener, if any, that the request succeeded
+     */
+    private void notifySuccess(@Nullable RequestListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the request failed and why
+     */
+    private void notifyFailure(@Nullable RequestListener listener, Throwable throwable) {
+        if (listener != null) {
+            listener.onFailure(throwable);
+        }
+    }
 }
